When an initialization segment is appended for a format that already has one, the old initializer is dropped from the track's bookkeeping, but segment storage is never told it left the track. Storage counts it as held for good, even after unload, so its data is never freed. Replacing initializers happens on every re-initialization of a quality, so memory grows steadily. The replaced initializer cannot be released at once either, because segments appended earlier still refer to it. It should be released to storage exactly once, when no segment on the track uses it anymore.

Today appendInitializer stores the reference in initializerSegments under the active format index and then calls onSegmentAppendToTrack on its storage. The field comment says appending another initializer for the same format replaces it, and the HashMap put does exactly that: the previous value is overwritten and forgotten. removeInitializationSegments, which unload calls, walks only the values still in the map. So every initializer that was ever replaced got one append notification and never gets a matching removal. For a storage that counts references per segment, that is a permanent leak.

I cannot simply release the old initializer when it is replaced. In append, each new TheoSegment captures the format and the initializer that are active at that moment, and earlier segments keep theirs. So a segment appended under initializer A still depends on A after B replaces it. Releasing A at replacement time could let storage free data that those segments still need when they are extracted. The correct moment to release A is when the last segment created with A leaves the track, or when the track is unloaded.

So the wrapper has to know, per initializer, how many of its segments still use it. I keep a map from each appended TheoSegment to the initializer it was built with, and a per-initializer use count. Both use IdentityHashMap, because I do not want to rely on how ArrayBufferRef or TheoSegment define equality; what matters is the very reference handed to storage and the very segment handed to the chunk source. The segments that chunkSource.remove returns, and those that getSegments lists in resetData, are probably the same instances that append passed in; that is worth checking, but the file already treats them as the objects whose getDataRef must be reported to storage, so the assumption is consistent.

I considered reading the initializer back from the segment when it is removed, which would avoid the segment map. The file never calls any accessor on TheoSegment other than getDataRef, so I keep the association locally instead of guessing at another class's API. I also considered scanning all remaining segments for a reference whenever one is removed. That works but costs a pass over the chunk source per removal and needs the segment list even from remove; a counter is simpler and constant time.

Replaced initializers that are still in use go into a list of retired references waiting for release. It is a list and not a set on purpose: if the same reference is appended twice for one format, storage receives two append notifications, so it must receive two removals. The first removal happens when the second append replaces it, and the second removal happens when the map entry is cleared at unload. If the replacement happens while segments still use the reference, that retirement is queued, and a reference queued several times is released that many times once its count drops to zero.

Ordering inside appendInitializer matters for that same-reference case. I take the previous value from put, notify storage of the new append first, and only then retire the replaced one. If the reference is identical and no segment uses it yet, storage goes up by one and back down by one, never touching zero in between. Releasing first could make a counting storage drop the data and then be asked to revive it.

The removal side hooks into removeOnlineSegmentFiles, since both remove and resetData, via removeSegments, already funnel every departing segment through it. Each segment now also drops its use of its initializer. When that was the last use, the count entry is removed and every queued retirement of that reference is released. An initializer that is still active in the map is in the retired list only if the same reference was appended again while in use, so hitting zero does nothing to its map entry; it stays held until replaced or unloaded, as today. Segments appended with no initializer have no map entry and are skipped.

append records the association only after chunkSource.append succeeded, matching the existing rule that storage is told only after the chunk source accepted the segment. A null initializer, possible when none was appended for the active format, is not counted.

removeInitializationSegments still releases every active initializer in the map and clears it. It now also releases whatever is still queued in the retired list and clears both tracking maps. In the normal unload path resetData runs first, which reports all segments and so brings every count to zero, meaning the retired list is already empty. The extra release is for segments that storage was never told about, for example if a segment somehow is not listed by the chunk source at reset; without it, a retired initializer could survive unload and leak exactly as before.

A worked example: format index 0 is active, initializer A is appended, then segments s1 and s2, then initializer B for the same format, then s3, then unload. Today storage sees A appended once and never removed, while B is appended once and removed once at unload; A leaks. With the change, A's use count is 2 when B arrives, so A is queued rather than released. s3 is counted against B. At unload, resetData reports s1, s2 and s3; A's count falls to zero after s2 and A is released once, B's count reaches zero without release because it is still active, and removeInitializationSegments then releases B. Every append has one matching removal.

A second example with a partial remove: after A, s1, s2, B as above, remove(time) returns only s1. A's count goes from 2 to 1 and nothing is released. A later remove that returns s2 takes it to zero and A is released at that point, not at unload, so memory is freed as soon as the data really becomes unreachable.

Beyond the two private helpers and new fields, nothing a caller sees changes: append, appendInitializer, remove, resetData and unload keep their signatures, assertions and order of storage notifications for segment data. The only observable difference is that storage now receives the missing removal notifications for replaced initializers. The field comment about replacement becomes incomplete, so I extend it to say when the replaced initializer is released. New imports are needed for ArrayList, IdentityHashMap and Iterator.

A test should pin down that, for a storage counting appends and removals per reference, every initializer ends at zero after unload in the replacement scenario above; that a replaced initializer is not released while a segment created with it remains; that it is released immediately when replaced with no segments using it; and that appending the same reference twice for one format yields two appends and two removals in total.

@@ -9,7 +9,10 @@
 import com.valsafen.android.internal.util.ArrayBufferRef;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,9 +28,23 @@
     private TheoTrackSelection trackSelection;
     private int activeFormatIndex;
     /**
-     * One initializer per format index. Appending another for the same format replaces it.
+     * One initializer per format index. Appending another for the same format replaces it; the
+     * replaced initializer is released from storage once no segment uses it anymore.
      */
     private HashMap<Integer, ArrayBufferRef> initializerSegments;
+    /**
+     * The initializer each appended segment was created with, keyed by segment instance.
+     */
+    private IdentityHashMap<TheoSegment, ArrayBufferRef> segmentInitializers;
+    /**
+     * Number of appended segments still using each initializer.
+     */
+    private IdentityHashMap<ArrayBufferRef, Integer> initializerUseCounts;
+    /**
+     * Replaced initializers whose storage release waits until their last segment is removed.
+     * A reference appears once for every time it was replaced while still in use.
+     */
+    private List<ArrayBufferRef> retiredInitializers;
     private boolean streamResetRequired;
 
     public TrackWrapper(
@@ -43,6 +60,9 @@
         // so switchQuality must precede append, appendInitializer and chunk source creation.
         this.activeFormatIndex = Format.NO_VALUE;
         this.initializerSegments = new HashMap<>();
+        this.segmentInitializers = new IdentityHashMap<>();
+        this.initializerUseCounts = new IdentityHashMap<>();
+        this.retiredInitializers = new ArrayList<>();
         this.streamResetRequired = false;
 
         // Building a wrapper registers it with the selector. unload undoes this.
@@ -80,12 +100,18 @@
      private boolean isPrepared() { return sampleStream != null; }
 
     /**
-     * Remove all the initialization segments of this trackWrapper.
+     * Remove all the initialization segments of this trackWrapper, including replaced ones that
+     * are still waiting for their last segment to be removed.
      */
     private void removeInitializationSegments() {
         for (ArrayBufferRef ref : initializerSegments.values())
             SegmentStorage.getSegmentStorage(ref).onSegmentRemovedFromTrack(ref);
         initializerSegments.clear();
+        for (ArrayBufferRef ref : retiredInitializers)
+            SegmentStorage.getSegmentStorage(ref).onSegmentRemovedFromTrack(ref);
+        retiredInitializers.clear();
+        segmentInitializers.clear();
+        initializerUseCounts.clear();
     }
 
     /**
@@ -93,8 +119,47 @@
      * @param segments segments of the source
      */
     private void removeOnlineSegmentFiles(Collection<TheoSegment> segments) {
-         for (TheoSegment segment : segments)
+         for (TheoSegment segment : segments) {
              SegmentStorage.getSegmentStorage(segment.getDataRef()).onSegmentRemovedFromTrack(segment.getDataRef());
+             releaseSegmentInitializer(segment);
+         }
+    }
+
+    /**
+     * Drops the given segment's use of its initializer. When that was the last segment using a
+     * replaced initializer, the initializer is released from storage.
+     * @param segment a segment removed from the track
+     */
+    private void releaseSegmentInitializer(TheoSegment segment) {
+        ArrayBufferRef initRef = segmentInitializers.remove(segment);
+        if (initRef == null)
+            return;
+        Integer useCount = initializerUseCounts.get(initRef);
+        if (useCount != null && useCount > 1) {
+            initializerUseCounts.put(initRef, useCount - 1);
+            return;
+        }
+        initializerUseCounts.remove(initRef);
+        Iterator<ArrayBufferRef> retired = retiredInitializers.iterator();
+        while (retired.hasNext()) {
+            ArrayBufferRef ref = retired.next();
+            if (ref == initRef) {
+                retired.remove();
+                SegmentStorage.getSegmentStorage(ref).onSegmentRemovedFromTrack(ref);
+            }
+        }
+    }
+
+    /**
+     * Releases an initializer that was replaced for its format. Segments appended earlier keep
+     * referring to it, so the release is postponed while any of them remain on the track.
+     * @param ref the replaced initializer
+     */
+    private void retireInitializer(ArrayBufferRef ref) {
+        if (initializerUseCounts.containsKey(ref))
+            retiredInitializers.add(ref);
+        else
+            SegmentStorage.getSegmentStorage(ref).onSegmentRemovedFromTrack(ref);
     }
 
     /**
@@ -128,6 +193,14 @@
         TheoChunkSource chunkSource = chunkSampleStream.getChunkSource();
         chunkSource.append(segment);
 
+        // Remember which initializer the segment depends on, so a replaced initializer is kept
+        // until this segment is removed.
+        if (initSegmentRef != null) {
+            segmentInitializers.put(segment, initSegmentRef);
+            Integer useCount = initializerUseCounts.get(initSegmentRef);
+            initializerUseCounts.put(initSegmentRef, useCount == null ? 1 : useCount + 1);
+        }
+
         // Storage is told only after the chunk source accepted the segment.
         SegmentStorage.getSegmentStorage(dataRef).onSegmentAppendToTrack(dataRef);
     }
@@ -141,9 +214,14 @@
 
         int activeFormatIndex = getActiveFormatIndex();
 
-        initializerSegments.put(activeFormatIndex , ref        );
+        ArrayBufferRef replaced = initializerSegments.put(activeFormatIndex, ref);
 
         SegmentStorage.getSegmentStorage(ref).onSegmentAppendToTrack(ref);
+
+        // The new initializer is registered before the replaced one is released, so appending the
+        // same reference again never lets its storage count drop to zero in between.
+        if (replaced != null)
+            retireInitializer(replaced);
     }
 
     public void endOfStream() {
